Counter bookkeeping on the cafe board needs to be made trustworthy. Amount changes waiting to be sent are kept as comma-joined text that is split and parsed again for every cash estimate and every flush. They go out in no defined order, and changes that cancel out are still sent. Merging counters can also destroy servings when several counters holding the same item stand at zero. Waiting changes should go out in the order counters first changed, with cancelled ones dropped. Merging should work item by item, lose no servings and name the right item in its message.

I start from how waiting counter changes are stored today. The field cachedQuantityChanges is a HashMap from a String to an Integer. The String is built in updateCounter from cell.x, cell.z, cell.itemId and cell.secondaryItemId joined with commas, and the Integer is the running difference. Everything else about a change lives only inside the text of its key, so each reader has to take that text apart again.

There are two such readers and they disagree about the shape. cachedCashDelta splits the key, wants at least four parts and parses the fourth as the serving item. flushCachedQuantityChanges splits it too, settles for three parts and parses position and counter item. If a key ever had fewer than three parts, both would skip it silently, and the flush would then clear it from the map. These are numbers we had in hand as ints a moment earlier, so the length checks protect against a problem the storage itself creates.

The choice of map has a visible effect as well. A HashMap gives no promise about iteration order, so when several counters have sold something, the ModifyStateCell events leave in whatever order the hash buckets produce. That makes the event stream hard to read and hard to pin in a test. The order in which counters first changed is the natural one, and a LinkedHashMap gives it for free.

A third weakness is that a cancelled change is still sent. Take a counter at 2,3 with item 40, serving item 15 and state 10. Setting it to 7 stores -3 under "2,3,40,15". Setting it back to 10 stores -3 + 10 - 7, which is 0, and the entry stays. The next flush then emits an event with a delta of 0. With the new code the quantity also reaches 0, but the waiting change is dropped at that point and the flush has nothing to say about that counter.

The most serious fault is in collapseCounters. It walks the counters once, remembers the first cell for each serving item, and on every later match calls updateCounter on the remembered cell with the sum so far. But updateCounter with an amount of 0 clears the cell, including its secondaryItemId. If the first two counters of an item both hold 0, their sum is 0 and the remembered cell loses its serving item halfway through the walk, while the servings map goes on pointing at it.

Here are the values for three counters A, B and C with the same item and states 0, 0 and 5. Today B's turn calls updateCounter(A, 0), which empties A, and then updateCounter(B, 0). On C's turn the call updateCounter(A, 5) is refused, because A's serving item id is no longer positive, and the returned false is ignored. Then updateCounter(C, 0) runs and reports a delta of -5. All three counters are empty and five servings are gone. A counter with an item but no amount is probably rare, but nothing in the merge or in updateCounter rules it out.

The cure is to finish reading before writing. The walk over BoardManager.instance().nonEmptyCounters() only sorts cells into groups by serving item. Afterwards each group with more than one cell is merged: the amounts are summed, the first cell gets the total in one call, and the others are set to 0. For 0, 0 and 5 the total is 5, so A takes a waiting change of +5, B reports 0, C reports -5 and the final flush sends A's +5. Nothing is lost. If the whole group stands at 0, the first cell is emptied along with the rest, which is also where two zero counters end up today.

The message has a related flaw. It is formatted after the updates and reads prevCell.getSecondaryItem().name, so in the zero case it asks a cell whose serving item has just been set to 0. I build the text before touching any cell. It is still shown once for each counter that is emptied into another, with the same arguments to showInfoMessage, so an ordinary merge looks the same to the player.

Grouping does have one side effect I accept on purpose. When counters of two items alternate on the board, the clearing events and messages come out item by item instead of strictly in board order. Each event concerns a single counter, so I expect no dependency between them. I considered keeping the single walk and merely skipping zero sums, but then the remembered cell still depends on what earlier steps did to it, and summing first is easier to trust.

For the storage I keep the joined text as a lookup key and put a small record behind it with the position, the two item ids and the quantity. Giving the record its own equality would remove the text entirely, but it adds more machinery than the problem needs. Searching a plain list would work too, though updateCounter probably runs on every sale and a direct lookup is already there. What matters is that nobody parses the key any more. Holding the Cell itself instead of copied numbers would be risky, because a moved cell would silently change what a waiting change refers to.

In updateCounter the order of steps needs care. When a counter goes to 0, the waiting change has to be taken before secondaryItemId is cleared, since that id is part of the key. The arithmetic stays as it is: waiting -3 with state 7 gives -3 plus (0 - 7), an event delta of -10. That event is always sent, even with a delta of 0, because it also tells of the counter being emptied. Only waiting changes for counters that still hold something are dropped on cancelling. The change now leaves the map before its event is added, so it cannot be counted in both places.

Foreign boards keep their rule. Today both branches ask isCurrentBoardForeign before recording anything, while the cell's state changes regardless. I ask once at the top and use the answer in both branches: on a foreign board no waiting change is taken or stored and no event is added, yet the amount is still set and the view refreshed.

Callers should not notice the storage. BoardManager extends this class, compares an item's cost with cash minus cachedCashDelta(), calls flushCachedQuantityChanges() and uses serveItem, and all of those signatures stay. The cash estimate gives the same figure: a waiting quantity of -3 for an item earning 2 per unit adds 6, as it does now, and I keep the compound subtraction so that any numeric type of getIncomePerUnit() still fits. The event fields are filled in with the same values, and the time is still taken when the event is made.

Tests should pin the cases above. Two counters changed in a known order should flush in that order. A change from 10 to 7 and back to 10 should flush no event, while 10 to 7 to 0 should give exactly one event of -10 with nothing left waiting. Merging 0, 0 and 5 should leave 5 on the first counter, and merging 4, 3 and 2 should leave 9, with events of -3 and -2 followed by +5. A merge of two zero counters should leave both empty and still show the item's own name.

@@ -1,8 +1,9 @@
 /*
  * Adds counter handling to the board manager: a counter cell holds a serving item in
- * secondaryItemId and an amount in its state. updateCounter records amount changes in a map keyed
- * by "x,z,itemId,secondaryItemId" instead of emitting events, and flushCachedQuantityChanges later
- * turns each entry into one ModifyStateCell event. updateCell, moveCell, clearCounter,
+ * secondaryItemId and an amount in its state. updateCounter records amount changes as one
+ * PendingChange per counter and serving item instead of emitting events, and
+ * flushCachedQuantityChanges later turns each of them into one ModifyStateCell event, in the order
+ * the counters first changed. Changes that cancel out are dropped. updateCell, moveCell, clearCounter,
  * collapseCounters and startContractCell flush first when their change could otherwise fall out of
  * step with the cache. serveItem and freeCounterForItemId pick or merge counters, canOccupyCell
  * rejects wall and ground tiles, and canPlaceOnWall admits wall tiles and wall decorations on the
@@ -16,7 +17,6 @@
 import com.belratix.app.model.Cell;
 import com.belratix.app.model.GameContext;
 import com.belratix.app.model.Item;
-import com.belratix.base.StormHashMap;
 import com.belratix.base.activity.CallCenter;
 import com.belratix.dolphin.AppBase;
 import com.belratix.dolphin.drive.geometry.Vertex;
@@ -27,15 +27,36 @@
 import com.belratix.dolphin.model.WallFeature;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class CafeBoardManager extends BoardManagerBase {
 
-	// use to cache multiple updates and update counters only after a while
-	private Map<String,Integer> cachedQuantityChanges = new HashMap<String,Integer>(100);
+	/**
+	 * Amount change of one counter that has not been emitted yet. Position and items are copied
+	 * from the cell, so the change keeps describing the counter as it was when it was recorded.
+	 */
+	private static class PendingChange {
+		final int x;
+		final int z;
+		final int itemId;
+		final int servingItemId;
+		// sum of all changes so far, negative when servings were sold
+		int quantity = 0;
+
+		PendingChange(Cell cell) {
+			x = cell.x;
+			z = cell.z;
+			itemId = cell.itemId;
+			servingItemId = cell.secondaryItemId;
+		}
+	}
+
+	// use to cache multiple updates and update counters only after a while; the keys only identify
+	// a counter and its serving item, and the map keeps the order in which counters first changed
+	private Map<String,PendingChange> cachedQuantityChanges = new LinkedHashMap<String,PendingChange>(100);
 
 	@Override
 	public void reset() {
@@ -45,16 +66,11 @@
 	@Override
 	public int cachedCashDelta() {
 		int result = 0;
-		for (Map.Entry<String, Integer> entry : cachedQuantityChanges.entrySet()) {
-			int quantity = entry.getValue().intValue();
-			String key = entry.getKey();
-			String comp[] = key.split(",");
-			if(comp.length >= 4) {
-				int itemId = Integer.parseInt(comp[3]);
-				Item item = Item.loadById(itemId);
-				if(item != null) {
-					result -= quantity * item.getIncomePerUnit();
-				}
+		for (PendingChange change : cachedQuantityChanges.values()) {
+			Item item = Item.loadById(change.servingItemId);
+			if(item != null) {
+				// sold servings have a negative quantity and so add to the cash
+				result -= change.quantity * item.getIncomePerUnit();
 			}
 		}
 		return result;
@@ -62,26 +78,10 @@
 
 	@Override
 	public void flushCachedQuantityChanges() {
-		// turn each cached counter change into a change event
-		for (Map.Entry<String, Integer> entry : cachedQuantityChanges.entrySet()) {
-			int quantity = entry.getValue().intValue();
-			String key = entry.getKey();
-			String comp[] = key.split(",");
-			// Only the first three key parts go into the event; the serving item is not sent. The
-			// map is emptied afterwards, so each change is emitted once.
-			if(comp.length >= 3) {
-				int x = Integer.parseInt(comp[0]);
-				int z = Integer.parseInt(comp[1]);
-				int itemId = Integer.parseInt(comp[2]);
-				
-				ChangeEvent.ModifyStateCell changeEvent = new ChangeEvent.ModifyStateCell();
-				changeEvent.time = GameContext.instance().now();
-				changeEvent.x = x;
-				changeEvent.z = z;
-				changeEvent.itemId = itemId;
-				changeEvent.delta = quantity;
-				GameContext.instance().addChangeEvent(changeEvent);
-			}
+		// turn each cached counter change into a change event, oldest counter first; the map is
+		// emptied afterwards, so each change is emitted once
+		for (PendingChange change : cachedQuantityChanges.values()) {
+			addModifyStateEvent(change);
 		}
 		cachedQuantityChanges.clear();
 	}
@@ -227,6 +227,48 @@
         
         return theCounter;
 	}
+	// Identifies a counter together with its serving item. Never parsed, see PendingChange.
+	private String counterKey(Cell cell) {
+		return new StringBuilder(String.valueOf(cell.x)).append(",").append(cell.z).append(",").append(cell.itemId).append(",").append(cell.secondaryItemId).toString();
+	}
+
+	/**
+	 * Adds delta to the pending change of the counter. A change that adds up to 0 is dropped, as
+	 * there is nothing left to tell.
+	 */
+	private void addPendingChange(Cell cell, int delta) {
+		String key = counterKey(cell);
+		PendingChange change = cachedQuantityChanges.get(key);
+		if(change == null) {
+			change = new PendingChange(cell);
+			cachedQuantityChanges.put(key, change);
+		}
+		change.quantity += delta;
+		if(change.quantity == 0) {
+			cachedQuantityChanges.remove(key);
+		}
+	}
+
+	/**
+	 * Removes and returns the pending change of the counter, or a new one with quantity 0 if
+	 * nothing is pending. Must be called while the cell still has its serving item.
+	 */
+	private PendingChange takePendingChange(Cell cell) {
+		PendingChange change = cachedQuantityChanges.remove(counterKey(cell));
+		return change == null ? new PendingChange(cell) : change;
+	}
+
+	// The serving item of the change is not sent.
+	private void addModifyStateEvent(PendingChange change) {
+		ChangeEvent.ModifyStateCell changeEvent = new ChangeEvent.ModifyStateCell();
+		changeEvent.time = GameContext.instance().now();
+		changeEvent.x = change.x;
+		changeEvent.z = change.z;
+		changeEvent.itemId = change.itemId;
+		changeEvent.delta = change.quantity;
+		GameContext.instance().addChangeEvent(changeEvent);
+	}
+
 	public boolean updateCounter(Cell cell, int amount) {
 		boolean result = true;
     	if( cell.getItem().isCounter() == false || cell.getSecondaryItem().id<=0){
@@ -234,17 +276,15 @@
     	} else if (amount < 0) {
     		result = false;
     	} else {
-	    	// cache the change per cell and serving item
-	    	String key = new StringBuilder(String.valueOf(cell.x)).append(",").append(cell.z).append(",").append(cell.itemId).append(",").append(cell.secondaryItemId).toString();
-			int totalCachedQuantity = 0;
-	    	if(cachedQuantityChanges.containsKey(key)) {
-	    		totalCachedQuantity = cachedQuantityChanges.get(key);
-	    	}
+			// changes are recorded only for current user board
+			boolean ownBoard = GameContext.instance().isCurrentBoardForeign() == false;
+			int delta = amount - cell.getState();
 			// Setting a counter to 0 folds its pending change and current state into one event and
-			// clears the cell; for example, cached -3 and state 7 give an event delta of -10, and
-			// the key is removed.
+			// clears the cell; for example, pending -3 and state 7 give an event delta of -10, and
+			// nothing stays pending.
 			if(amount <= 0 ) {
-				totalCachedQuantity -= cell.getState();
+				// taken before the serving item is cleared, as that is part of the key
+				PendingChange change = ownBoard ? takePendingChange(cell) : null;
 				cell.setState(0);
 
 				// State is cleared if 0
@@ -252,26 +292,18 @@
 				cell.flags = 0;
 				cell.setStartTime(0);
 
-				// update only for current user board
-				if(GameContext.instance().isCurrentBoardForeign() == false) {
-
-					ChangeEvent.ModifyStateCell changeEvent = new ChangeEvent.ModifyStateCell();
-					changeEvent.time = GameContext.instance().now();
-					changeEvent.x = cell.x;
-					changeEvent.z = cell.z;
-					changeEvent.itemId = cell.itemId;
-					changeEvent.delta = totalCachedQuantity;
-					GameContext.instance().addChangeEvent(changeEvent);
-					cachedQuantityChanges.remove(key);
+				// Sent even with a delta of 0, since the counter has been emptied.
+				if(change != null) {
+					change.quantity += delta;
+					addModifyStateEvent(change);
 				}
 
 			} else {
-				// update only for current user board
-				if(GameContext.instance().isCurrentBoardForeign() == false) {
-					// Stores the running difference from the state last seen: state 10 set to 7
-					// with nothing cached stores -3. On a foreign board nothing is cached, but the
-					// state still changes.
-					cachedQuantityChanges.put(key, totalCachedQuantity + amount - cell.getState());
+				if(ownBoard) {
+					// Adds to the running difference: state 10 set to 7 with nothing pending
+					// stores -3, and setting it back to 10 drops the change again. On a foreign
+					// board nothing is stored, but the state still changes.
+					addPendingChange(cell, delta);
 				}
 				cell.setState(amount);
 			}
@@ -311,6 +343,31 @@
         return result; 
     }
 	
+	/**
+	 * Moves the servings of counters that all hold the same serving item onto the first of them
+	 * and empties the others. If none of them has any servings left, the first is emptied too.
+	 */
+	private void mergeCounters(List<Cell> group) {
+		Cell keeper = group.get(0);
+
+		// Built before any update, as a total of 0 takes the serving item off the keeper.
+		String msg = String.format(AppBase.instance().getBaseContext().getResources().getString(R.string.counters_merged), keeper.getSecondaryItem().name);
+
+		int total = 0;
+		for (Cell cell : group) {
+			total += cell.getState();
+		}
+
+		//update Counter instantly
+		updateCounter(keeper, total);
+
+		for (Cell cell : group.subList(1, group.size())) {
+			// Reset the counter.
+			updateCounter(cell, 0);
+			CallCenter.getGameActivity().showInfoMessage(msg, 1, 3);
+		}
+	}
+
 	// MARK: overriden methods
 	@Override
 	public boolean startContractCell(Cell cell, int itemId) {
@@ -331,27 +388,27 @@
 	 */
 	public void collapseCounters() {
 		boolean counterMerged = false;
-		StormHashMap servings = new StormHashMap();
-		Cell prevCell;
-
-        // Walks the counters of the manager singleton. The first counter seen for each serving
-        // item keeps the merged total, and every later one with the same item is set to 0, which
-        // on the user's own board emits its clearing event.
+		Map<Integer, List<Cell>> groups = new LinkedHashMap<Integer, List<Cell>>();
+
+        // Walks the counters of the manager singleton and only groups them by serving item. No
+        // counter is changed before all of them are read, since a counter set to 0 loses its
+        // serving item and could not take over servings any more.
         for (Cell cell : BoardManager.instance().nonEmptyCounters()) {
-	        prevCell = (Cell) servings.get(new Integer(cell.secondaryItemId).toString());
-	        if(prevCell != null) {
+	        Integer servingItemId = Integer.valueOf(cell.secondaryItemId);
+	        List<Cell> group = groups.get(servingItemId);
+	        if(group == null) {
+		        group = new ArrayList<Cell>();
+		        groups.put(servingItemId, group);
+	        }
+	        group.add(cell);
+        }
+
+        // The first counter seen for each serving item keeps the merged total, and every later one
+        // is set to 0, which on the user's own board emits its clearing event.
+        for (List<Cell> group : groups.values()) {
+	        if(group.size() > 1) {
+		        mergeCounters(group);
 		        counterMerged = true;
-                //update Counter instantly
-	        	updateCounter(prevCell, prevCell.getState() + cell.getState());
-
-		        // Reset the counter.
-		        updateCounter(cell, 0);
-
-		        String msg = String.format(AppBase.instance().getBaseContext().getResources().getString(R.string.counters_merged), prevCell.getSecondaryItem().name);
-
-		        CallCenter.getGameActivity().showInfoMessage(msg, 1, 3);
-	        } else {
-		        servings.put(new Integer(cell.secondaryItemId).toString(), cell);
 	        }
         }
 
